The registry port of each served interface can be set by property, but the served object itself always listens on an arbitrary free port. That makes servers hard to reach where only known ports are open between hosts. Let a property <interface>.objectPort fix that port, keeping today's behaviour when it is unset. If the port cannot be taken, the error should give that as its cause.

An RMI server needs two ports: the one of the registry and the one the exported object listens on. The class comment documents I.port for the first, but nothing for the second. setUpServerRMIConnection calls UnicastRemoteObject.exportObject(impl, 0), and 0 means any free port, so the number changes with every start. A client can then find the stub in the registry and still fail on its first call, because the port inside the stub is one that nobody could have opened in advance.

The settings here are already properties prefixed with the interface name, so I follow that pattern with I.objectPort, trimmed and parsed just as the registry port is. An extra parameter on setUpServerRMIConnection would be the obvious alternative, but GlobalTimer only ever calls getRemoteServer and would have no way to pass it. A property reaches every way of serving an object and leaves the signature alone. I do not reuse I.port, since that names the registry, which may well run in another process that already holds the port.

Passing the number through is not enough, because of the ExportException handler. It assumes that the exception means the object is already exported and asks toStub for the existing stub. With port 0 that is nearly always right. With a fixed port there is a second common cause: another process holds the port. The object is then not exported at all, toStub throws NoSuchObjectException, and the real reason is lost. So the fallback stays, but when toStub finds no export I rethrow the original ExportException. Both are RemoteExceptions, so callers probably still get the same GaiaException as before, only with a more useful cause. This also applies when no port is configured and an export fails for some other reason.

Take an interface with objectPort set to "4100 ". Under the present lines the property is never read and the object lands on some random port. Under the new lines the value is trimmed, parsed to 4100 and used for the export. If another process already listens on 4100, the ExportException about that port comes out, where merely swapping the 0 for 4100 would surface a NoSuchObjectException. With the property absent the argument is still 0. An implementation that was exported before it is handed over keeps the port it has, because an exported object cannot be moved; I say so in the comment of the helper. A value that is not a number fails with NumberFormatException, as a bad registry port does today.

A test should set the property to a free port, serve an object and check that a call through the stub works and that a plain socket can connect to that port. A second should occupy the port with a ServerSocket first and check that the cause of the failure is an ExportException. A third should serve an already exported object twice and see it succeed, which protects the fallback.

@@ -26,7 +26,9 @@
  * localhost) and <code>I.port</code> (else 1099). When no object is bound, property
  * <code>I.serverMode</code> says what to do: "create" (the default when property <code>I</code>
  * names an implementation) makes that implementation and serves it here, "wait" waits up to
- * <code>I.waitSeconds</code> (default 10) for a server to appear.
+ * <code>I.waitSeconds</code> (default 10) for a server to appear. A served object itself listens
+ * on the port named by property <code>I.objectPort</code>, or on any free port when that is not
+ * set.
  */
 public final class RMIUtils {
 
@@ -52,6 +54,31 @@
     private static int port(Class<?> ifc) {
         String port = PropertyLoader.getProperty(ifc.getName() + ".port");
         return port == null ? Registry.REGISTRY_PORT : Integer.parseInt(port.trim());
+    }
+
+    /** @return the port an object serving ifc listens on, 0 for any free one */
+    private static int objectPort(Class<?> ifc) {
+        String port = PropertyLoader.getProperty(ifc.getName() + ".objectPort");
+        return port == null ? 0 : Integer.parseInt(port.trim());
+    }
+
+    /**
+     * Export an object on the object port of ifc. An object exported before keeps its port.
+     * 
+     * @return the stub of the object
+     */
+    private static Remote export(Class<?> ifc, Remote impl) throws RemoteException {
+        try {
+            return UnicastRemoteObject.exportObject(impl, objectPort(ifc));
+        } catch (ExportException e) {
+            try {
+                // already exported
+                return UnicastRemoteObject.toStub(impl);
+            } catch (NoSuchObjectException notExported) {
+                // the export itself failed, e.g. because the port is in use
+                throw e;
+            }
+        }
     }
 
     private static String bindingName(Class<?> ifc, String hostId) {
@@ -86,13 +113,7 @@
      */
     public static <T extends Remote> void setUpServerRMIConnection(Class<T> ifc, T impl) throws GaiaException {
         try {
-            Remote stub;
-            try {
-                stub = UnicastRemoteObject.exportObject(impl, 0);
-            } catch (ExportException e) {
-                // already exported
-                stub = UnicastRemoteObject.toStub(impl);
-            }
+            Remote stub = export(ifc, impl);
             Registry r = registry(ifc, true);
             String name = bindingName(ifc, SysUtils.getHostId());
             r.rebind(name, stub);
